A long refresh on the home screen always forces a full reload of every fund valuation, however recently the last one started. Someone who triggers it several times in a row starts a full reload each time and gets the same "refreshing" toast each time, with no hint that a reload has only just begun. Please allow one forced refresh every ten seconds. A further attempt inside that window should not reload, but should show a short Chinese toast saying how many seconds remain. This must hold whichever page index leads to the home screen. The first refresh should behave as it does today.

The long refresh callback on the home screen does two things with no condition in front of them: it shows the toast "正在刷新所有基金估值数据…" and then calls vm.refreshAllData(force = true). Nothing records when that last happened, so the second press is treated exactly like the first. The force flag suggests that the call skips whatever freshness check the view model has, so repeats are probably the most expensive kind of reload the screen can ask for. Whether refreshAllData collapses overlapping calls by itself still has to be checked, but even if it does, the user gets a toast announcing a fresh reload each time.

The callback is also written out twice, once inline for page 2 and once as the onRefreshAll local in the fallback branch. A limit placed in only one of them would make the behaviour depend on which index led to HomeScreen. I therefore move the body into one private function, refreshAllFunds, and let both branches call it. The accepted path keeps its order and arguments: the same toast first, then refreshAllData with force set to true.

The main question is where the time of the last refresh lives. A plain property on the class looks simplest, but MainApp constructs this object, and if it does so during composition without remembering it, a recomposition could replace the instance and silently reset the window. Remembering the value inside invoke ties it to the composition instead of to the instance. I put it above the when, so page 2 and the fallback branch use the same holder when they are composed at the same call site. If the caller composes each page separately, each page has its own window, and that is acceptable for a guard against quick repeats.

Adding a constructor parameter for the timestamp or the interval would also work, but it would push a concern of this one callback onto MainApp. The constructor keeps its parameters, so the call there needs no change. A private constant of 10_000L milliseconds is enough, since nothing here suggests that different callers want different intervals. I could also drop the extra request silently, but a gesture that does nothing looks broken, so the refusal says how long to wait.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change to the device's date or time zone must neither lock the user out nor open the window early. The holder starts as null rather than zero. With zero, a refresh made within ten seconds of boot would count as a repeat, although nothing has been refreshed yet. The value is read only inside the callback, not while composing, so writing it causes no extra recomposition of the page.

Take a first refresh at an elapsed time of 50000 ms and a second at 53200 ms. Today both show the refreshing toast and both force a reload. With the limit, the first does exactly that and stores 50000. The second finds 3200 ms elapsed and 6800 ms remaining, rounds that up to 7, shows "刷新过于频繁，请7秒后再试" and returns before it reaches the view model. A third at 60000 ms has exactly 10000 ms behind it, which is not below the limit, so it reloads again. Rounding up matters at the end of the window: at 59999 ms the message says 1 second, never 0.

A refused attempt does not store a new time, so pressing impatiently cannot push the window further out. One cost remains: the window starts when the reload is requested, not when it succeeds, so a reload that fails at once still has to wait before a retry. This callback gets no result to look at, and ten seconds is short enough that I accept it. The time is also not saved across process death, where a fresh reload is reasonable anyway.

Two comments need care: the file header describes the refresh as unconditional, and the class comment says every write lands in state the caller reads, which no longer covers the remembered time. A test should pin down that the first call reaches refreshAllData with force true, that a call just inside the window does not, that a call at exactly ten seconds does, and that refusals leave the window's end where it was. It should run this for page 2 and for an unmatched index such as 0, since both must follow the same rule.

@@ -4,14 +4,18 @@
  * never navigate themselves: they set overlay to an Overlay value, or flip showAbout, showAddTx or
  * legalReturnToSettings, and whoever reads those states reacts on recomposition. Only the refresh
  * callback calls the view model directly, forcing a reload of all data right after a short toast.
+ * A refresh asked for again within the cooldown only shows a toast with the remaining wait.
  */
 package com.albemex.jijidg.ui.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import com.albemex.jijidg.ui.home.HomeScreen
@@ -21,9 +25,13 @@
 import com.albemex.jijidg.ui.tabs.SaveMoneyTab
 import com.albemex.jijidg.ui.tabs.StatsTab
 
+/** Shortest time between two forced refreshes started from the home screen. */
+private const val REFRESH_COOLDOWN_MS = 10_000L
+
 /**
  * The states arrive through the constructor, so one instance can be invoked for any page index and
- * every write lands in state the caller also reads.
+ * every write lands in state the caller also reads. The one exception is the time of the last
+ * refresh, which is remembered in the composition.
  */
 internal class MainAppPageContent(
     private val vm: HomeViewModel,
@@ -35,8 +43,26 @@
     private val ctx: Context,
     private val uiState: State<HomeUiState>
 ) : @Composable (Int) -> Unit {
+    // Starts a forced refresh, or tells the user how long to wait if the last one is too recent.
+    // A refused request leaves lastRefreshAt alone, so it does not prolong the wait.
+    private fun refreshAllFunds(lastRefreshAt: MutableState<Long?>) {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLast = lastRefreshAt.value?.let { now - it }
+        if (sinceLast != null && sinceLast < REFRESH_COOLDOWN_MS) {
+            // Round up so the message never says zero seconds
+            val secondsLeft = (REFRESH_COOLDOWN_MS - sinceLast + 999) / 1000
+            Toast.makeText(ctx, "刷新过于频繁，请${secondsLeft}秒后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        lastRefreshAt.value = now
+        Toast.makeText(ctx, "正在刷新所有基金估值数据…", Toast.LENGTH_SHORT).show()
+        vm.refreshAllData(force = true)
+    }
+
     @Composable
     override fun invoke(mainTabPage: Int) {
+        // Null until the first refresh; kept above the branches so both home pages use it
+        val lastRefreshAt = remember { mutableStateOf<Long?>(null) }
         // Pages 1, 3 and 4 have their own tabs; every other page shows the home screen
         when (mainTabPage) {
             1 -> StatsTab(vm = vm)
@@ -49,17 +75,13 @@
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     showAddTx.value = true
                 }
-                // onLongRefresh shows the toast before calling refreshAllData with force set to
-                // true.
+                // onLongRefresh forces a reload at most once per cooldown.
                 HomeScreen(
                     vm = vm,
                     onOpenAssets = { overlay.value = Overlay.Assets },
                     onOpenCalendar = { overlay.value = Overlay.CheckInCalendar },
                     onOpenAddTransaction = onAddTx,
-                    onLongRefresh = {
-                        Toast.makeText(ctx, "正在刷新所有基金估值数据…", Toast.LENGTH_SHORT).show()
-                        vm.refreshAllData(force = true)
-                    },
+                    onLongRefresh = { refreshAllFunds(lastRefreshAt) },
                     onOpenSettings = { overlay.value = Overlay.Settings },
                     showAbout = { showAbout.value = true }
                 )
@@ -90,10 +112,7 @@
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     showAddTx.value = true
                 }
-                val onRefreshAll = {
-                    Toast.makeText(ctx, "正在刷新所有基金估值数据…", Toast.LENGTH_SHORT).show()
-                    vm.refreshAllData(force = true)
-                }
+                val onRefreshAll = { refreshAllFunds(lastRefreshAt) }
                 HomeScreen(
                     vm = vm,
                     onOpenAssets = onOpenAssets,
